The "无相关数据" placeholder list is built twice with the same five lines: once for failed requests (what 102) and once when the holdings reply has no rows. Both paths should share a single definition of that placeholder, so changing its text or its handling happens in one place.

Today two places build the same placeholder by hand. The what 102 branch of handleUiMessage covers arg1 218, 252, 226 and 36. It creates noticeList if it is null, clears it, adds a single `new ReminderItem(false, "无相关数据", true)` and calls showList. The `count < 1` branch of onHoldingList does exactly the same, after hiding bufferLayout and showing listView inside a try block. The two copies can drift apart. Someone could change the text or the flags of the entry in one place and forget the other, and the "no data" screen would then look different depending on why it appeared.

I am pulling the four shared steps into one private method, showNoData, placed right after handleUiMessage. Both sites will call it. I am leaving the visibility changes where they are. Only the onHoldingList path sets bufferLayout and listView today, and the 102 path does not. Moving those calls into the helper would change what the 102 path shows, and this is only meant to be a refactor. For the same reason the try/catch stays in onHoldingList around the call, so an exception there is still printed and swallowed, while the 102 path still has no guard.

The helper keeps the present order exactly: create the list if it is null, clear it, add the entry, redraw. It also keeps the clear-in-place behaviour on whatever list noticeList currently refers to. Swapping in a fresh list would be a different change. I am rewording the comment in the 102 branch so it points at the shared placeholder instead of describing steps that no longer appear there.

Example: a what 102 message with arg1 252 arrives while noticeList holds three reminders. Today the list is cleared, becomes the single "无相关数据" entry and is redrawn. With the helper the result is the same one entry. A 218 reply with zero rows still sets pendingCount to 0, shows the list view and shows the same single entry. A test should check that both paths leave noticeList with exactly one non-title entry carrying that text.

@@ -256,14 +256,9 @@
                     case 252:
                     case 226:
                     case 36:
-                        // For these four request types, a what 102 message replaces the list with
-                        // a single "无相关数据" entry and redraws it.
-                        if (noticeList == null) {
-                            noticeList = new ArrayList<ReminderItem>();
-                        }
-                        noticeList.clear();
-                        noticeList.add(new ReminderItem(false, "无相关数据", true));
-                        showList();
+                        // For these four request types, a what 102 message shows the shared
+                        // no-data placeholder.
+                        showNoData();
                         break;
 
                 }
@@ -272,6 +267,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Replaces the list with a single "无相关数据" entry and redraws it.
+     */
+    private void showNoData() {
+        if (noticeList == null) {
+            noticeList = new ArrayList<ReminderItem>();
+        }
+        noticeList.clear();
+        noticeList.add(new ReminderItem(false, "无相关数据", true));
+        showList();
     }
 
     /**
@@ -644,14 +651,7 @@
             try {
                 bufferLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-
-                if (noticeList == null) {
-                    noticeList = new ArrayList<ReminderItem>();
-                }
-
-                noticeList.clear();
-                noticeList.add(new ReminderItem(false, "无相关数据", true));
-                showList();
+                showNoData();
             } catch (Exception e) {
                 e.printStackTrace();
             }
